Callers can ask whether a piece of work is free to run, but the answer is only yes or no, and the search stops at the first constraint in the way. Work held back by low battery and a missing network at once looks the same as work held back by one of them. Let a caller ask, by work id, for every constraint currently blocking that work, as values it can compare without knowing the controller classes. The existing yes-or-no answer and its logging must stay as they are, and both answers must always agree.

The question this tracker answers today is narrow. isUnconstrained takes a work id and returns a Boolean. Inside, it walks the controllers in order, takes the first one that blocks the id, and breaks out of the loop. Whatever the later controllers would have said is never looked at, so the information is lost before anyone could ask for it.

That early break is right for a yes-or-no question, because one blocker settles it. It is wrong for the question that naturally follows a no: what has to change before this work can run? With seven controllers covering battery, storage and network, several of them can easily block the same id at once, and a caller that wants to explain the wait or choose a fallback has nothing to go on.

The log doesn't fill the gap. The comment on the controllers field says that the first blocking controller in order is the one logged, so a log reader sees one cause at most. A program can't act on a debug line anyway. The need is for a returned value, complete and in a form callers can compare.

Take a spec with id "a" that both the BatteryNotLowController and the NetworkConnectedController list among their spec ids, with both currently reporting a constrained value. The present loop passes BatteryChargingController, which doesn't list "a", reaches BatteryNotLowController, stores it and breaks. NetworkConnectedController is never consulted. If the battery recovers, the next call finds the network controller, which comes as a surprise to a caller that thought the battery was the only obstacle.

With the new query the same state gives a set holding BATTERY_NOT_LOW and NETWORK_CONNECTED, in that order. Once the battery recovers it gives NETWORK_CONNECTED alone. For an id "b" that no controller lists, it gives an empty set, and isUnconstrained finds no blocker for "b" either, just as it does now.

The first decision is what to return. Handing out the blocking ConstraintController objects would be the shortest route, but they are live and mutable: this class itself sets their listener and swaps their specs, and a caller holding one could do the same outside the lock. Class names as strings would avoid that, yet they would tie callers to the naming of classes they have no reason to know. A small enum nested in the tracker, with one entry per controller, gives callers something stable to compare.

The second decision is how to connect an enum entry to its controller. Keeping the array and relying on the enum being declared in the same order would work until somebody reorders one of them, and then the answer would be quietly wrong. I prefer to put the pairing where the controllers are built, so the field becomes a map from Constraint to controller. Each line that constructs a controller then also says which requirement it stands for.

Order matters here, because it decides which blocker isUnconstrained picks and logs. The map that mapOf builds from several pairs iterates in the order the pairs are given, and I list them in the same sequence as the array: charging, battery not low, storage, then the four network ones. The check order therefore doesn't move, and the comment on the field needs to speak of entry order and mention that the new answer follows it as well.

The rule for blocking has three parts: the controller has a non-null current value, it reports that value as constrained, and it lists the id. If the new query carried its own copy of that condition, the two answers could drift apart with the next tweak. I move the rule into one private helper and let both use it. isUnconstrained becomes a firstOrNull over the controllers, which still stops at the first match, while the new query filters all of them. An empty set and a true from isUnconstrained then describe the same state by construction.

The null case deserves a thought. A controller whose current value is still null doesn't block, so a constraint whose state hasn't arrived yet is absent from the set. One could argue for reporting it as unknown, but that would contradict isUnconstrained, which treats it as not blocking. Agreement between the two is worth more than an extra state, so I keep the rule and say in the comment on the new query that such a controller doesn't count.

The new query takes the same lock as the other methods, so its pass over the controllers can't interleave with replaceWorkSpecs halfway through swapping specs. The result comes from a freshly filtered map, so it is a snapshot: it doesn't change when a controller's value changes later. A caller that calls isUnconstrained and then asks for the reasons makes two separate passes, though, and the state may move in between. An empty set right after a false answer is therefore possible and simply means the block has gone.

Turning the array into a map touches every loop that walks the controllers: the detach, load and reattach passes in replaceWorkSpecs, and the one in reset. They need the controllers alone, so each iterates over the map's values and keeps its body. The detach pass still finishes before any specs are loaded, and reattachment still comes last. Since reset clears matchingWorkSpecs, what either question says about an old id afterwards depends on whether the controller's specIds follow that list, which still has to be checked. They will at least say the same thing.

Existing callers aren't affected. The worker that loads a single spec and then asks isUnconstrained about its own id uses the same constructor and the same two methods, with the same parameters and return types. The enum is nested rather than placed at package level, so its rather general name can't clash with another type in the package. It does become public, so a future eighth controller will need an entry of its own, and the map makes that hard to forget.

A test should pin the two-blocker case first, checking both the contents and the order of the set. Next come an id nobody lists, a controller with a null current value, and a controller that is constrained but doesn't list the id, all of which should give an empty set. It is also worth asserting, for each of these states, that isUnconstrained is true exactly when the set is empty. Finally, a set obtained earlier should stay as it was after a controller's value changes.

@@ -2,7 +2,8 @@
  * Builds seven constraint controllers over the given trackers and listens to them all.
  * replaceWorkSpecs loads specs into every controller and attaches this object, after which
  * onConstraintsMet forwards only specs no controller blocks, while onConstraintsNotMet forwards
- * its list unchanged. Every public method holds one lock.
+ * its list unchanged. isUnconstrained answers yes or no for one spec id, and blockingConstraints
+ * names every constraint that holds that spec back. Every public method holds one lock.
  */
 package solmetor
 
@@ -25,23 +26,39 @@
 ) : ConstraintController.ConstraintListener {
 
     /**
-     * Array order sets the order in which isUnconstrained checks controllers, so the first
-     * blocking controller in this order is the one logged.
+     * The requirements that can hold work back, one for each controller. Each entry names what
+     * the work asks for, not the state the device is in.
      */
-    private val controllers: Array<ConstraintController<*>>
+    enum class Constraint {
+        BATTERY_CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_METERED,
+    }
+
+    /**
+     * Entry order sets the order in which isUnconstrained checks controllers, so the first
+     * blocking controller in this order is the one logged. blockingConstraints reports in the
+     * same order.
+     */
+    private val controllers: Map<Constraint, ConstraintController<*>>
     private val lock = Any()
 
     init {
         // The four network controllers share this one tracker.
         val constraintsTracker = trackers.networkStateTracker
-        controllers = arrayOf(
-            BatteryChargingController(trackers.batteryChargingTracker),
-            BatteryNotLowController(trackers.batteryNotLowTracker),
-            StorageNotLowController(trackers.storageNotLowTracker),
-            NetworkConnectedController(constraintsTracker),
-            NetworkUnmeteredController(constraintsTracker),
-            NetworkNotRoamingController(constraintsTracker),
-            NetworkMeteredController(constraintsTracker)
+        controllers = mapOf(
+            Constraint.BATTERY_CHARGING to
+                BatteryChargingController(trackers.batteryChargingTracker),
+            Constraint.BATTERY_NOT_LOW to BatteryNotLowController(trackers.batteryNotLowTracker),
+            Constraint.STORAGE_NOT_LOW to StorageNotLowController(trackers.storageNotLowTracker),
+            Constraint.NETWORK_CONNECTED to NetworkConnectedController(constraintsTracker),
+            Constraint.NETWORK_UNMETERED to NetworkUnmeteredController(constraintsTracker),
+            Constraint.NETWORK_NOT_ROAMING to NetworkNotRoamingController(constraintsTracker),
+            Constraint.NETWORK_METERED to NetworkMeteredController(constraintsTracker)
         )
     }
 
@@ -70,16 +87,7 @@
 
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(lock) {
-            var controller: ConstraintController<*>? = null
-            for (matcher in controllers) {
-                val value = matcher.currentValue
-                // A controller blocks only when it has a non-null current value, reports that
-                // value as constrained, and lists this id among its spec ids.
-                if (value != null && matcher.isConstrained(value) && matcher.specIds.contains(workSpecId)) {
-                    controller = matcher
-                    break
-                }
-            }
+            val controller = controllers.values.firstOrNull { blocks(it, workSpecId) }
             if (controller != null) {
                 Logger.get().debug(
                     TAG,
@@ -90,22 +98,43 @@
         }
     }
 
+    /**
+     * Returns every constraint that blocks the given work at this moment, in the order in which
+     * isUnconstrained checks them. The set is empty exactly when isUnconstrained would return
+     * true, which includes ids that no controller lists. A controller that has no current value
+     * yet does not count as blocking. The result is a snapshot and does not follow later changes.
+     */
+    fun blockingConstraints(workSpecId: String): Set<Constraint> {
+        synchronized(lock) {
+            return controllers.filterValues { blocks(it, workSpecId) }.keys
+        }
+    }
+
+    /**
+     * A controller blocks only when it has a non-null current value, reports that value as
+     * constrained, and lists this id among its spec ids. Call with the lock held.
+     */
+    private fun blocks(matcher: ConstraintController<*>, workSpecId: String): Boolean {
+        val value = matcher.currentValue
+        return value != null && matcher.isConstrained(value) && matcher.specIds.contains(workSpecId)
+    }
+
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
             // The first pass detaches every listening controller and notifies it with null, so
             // none reports to this tracker while specs are swapped. The last pass reattaches this
             // object and notifies it with the current value, and because every listener was
             // cleared, all controllers are reattached.
-            for (matcher in controllers) {
+            for (matcher in controllers.values) {
                 if (matcher.listener != null) {
                     matcher.listener = null
                     matcher.updateListener(null, matcher.currentValue)
                 }
             }
-            for (matcher in controllers) {
+            for (matcher in controllers.values) {
                 matcher.replaceWorkSpecs(workSpecs)
             }
-            for (matcher in controllers) {
+            for (matcher in controllers.values) {
                 if (matcher.listener !== this) {
                     matcher.listener = this
                     matcher.updateListener(this, matcher.currentValue)
@@ -116,7 +145,7 @@
 
     fun reset() {
         synchronized(lock) {
-            for (matcher in controllers) {
+            for (matcher in controllers.values) {
                 // Only controllers holding specs are cleared and removed from their tracker, and
                 // their listener field stays set.
                 if (matcher.matchingWorkSpecs.isNotEmpty()) {
